When a driver taps a photo button on the add-car screen before granting storage and camera access, the system permission prompt appears. Granting it opens nothing, so the driver has to tap the same button again. After a grant, the picker for the tapped photo should open on its own.

Right now `openGallery` calls `imageIntent` only when `checkPermissions` returns true for both permissions. When it returns false, the request code for the tapped photo (`CAR_IMAGE_FILE` or `CAR_STAMP_IMAGE_FILE`) is simply lost. The fragment implements `PermCallback`, but `permGranted` and `permDenied` are empty, so a grant arriving later has nothing to act on.

I want to keep the request code of the photo that is waiting on the permission answer in a field, `pendingImageReqCode`, with 0 meaning nothing is waiting. `openGallery` sets it when the check fails and clears it when the picker opens at once. `permGranted` matches the result code against `Const.GALLERY_IMAGE_PERM_REQ_CODE`, which is the code `openGallery` already passes to `checkPermissions`. It then clears the field and calls `imageIntent` with the saved code. `permDenied` with that code only clears the field, so the screen still shows no message, as today.

I prefer a field over opening a fixed default photo, because the car photo and the stamp photo are told apart only by the request code that comes back in `onImageSelected`. The grant must reopen the picker for the photo the driver actually tapped. Zero is safe as the "none" value because both photo codes are nonzero.

This only works if the activity forwards the permission result to this fragment's `permGranted` and `permDenied`. That is probably the case, since the fragment implements the interface, but it still has to be checked. Matching the result code keeps an unrelated permission request from opening the picker. If the driver taps the car button and then taps the stamp button before answering, the second tap overwrites the pending code, so only the latest tap counts. The javadoc on `openGallery` currently says the two callbacks do nothing, and it needs rewriting.

Example: without permission, the driver taps `addStampImageIB`. Today nothing opens after the grant. With the change, `pendingImageReqCode` becomes 1004, the grant calls `selectImage(Const.GALLERY_CAMERA_BOTH, false, 1004)`, and the chosen picture lands in the stamp branch of `onImageSelected`. A test should pin down that case, that a denial followed by an unrelated grant opens nothing, and that a tap with permission already held opens the picker directly.

@@ -66,6 +66,11 @@
     private ImageButton updateStampImageIB;
     private RoundedImageView imageStampIV;
     private File stampImageFile;
+    /**
+     * Request code of the photo whose picker waits on the permission answer, or 0 when nothing is
+     * waiting.
+     */
+    private int pendingImageReqCode;
 
     @Nullable
     @Override
@@ -256,13 +261,17 @@
 
 
     /**
-     * The picker opens only when checkPermissions returns true for both permissions; permGranted
-     * and permDenied below do nothing.
+     * The picker opens at once when checkPermissions returns true for both permissions. Otherwise
+     * the request code is kept, and permGranted for the gallery permission request opens the
+     * picker for that photo; permDenied forgets it.
      */
     private void openGallery(int reqCode) {
         String perms[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         if (baseActivity.checkPermissions(perms, Const.GALLERY_IMAGE_PERM_REQ_CODE)) {
+            pendingImageReqCode = 0;
             imageIntent(reqCode);
+        } else {
+            pendingImageReqCode = reqCode;
         }
     }
 
@@ -272,12 +281,18 @@
 
     @Override
     public void permGranted(int resultCode) {
-
+        if (resultCode == Const.GALLERY_IMAGE_PERM_REQ_CODE && pendingImageReqCode != 0) {
+            int reqCode = pendingImageReqCode;
+            pendingImageReqCode = 0;
+            imageIntent(reqCode);
+        }
     }
 
     @Override
     public void permDenied(int resultCode) {
-
+        if (resultCode == Const.GALLERY_IMAGE_PERM_REQ_CODE) {
+            pendingImageReqCode = 0;
+        }
     }
 
     /**
